Several chat activity tests stop at a row count or a toast and never check the thread itself at the moments that matter. The early-send test passes as soon as one row shows, even if a first reply that arrives a moment later empties the list again. The empty-box send never checks that nothing went to the server. The failed send never checks that the list is untouched. The reload checks never look at what the thread holds afterwards. Each of these should check the rows themselves, so that a regression in keeping, sending or reloading messages fails a test.

The chat tests drive the activity against the stub school server. Most of their checks wait for a count: list requests counted by the server, the child count of the RecyclerView, or the adapter's item count. A count that reaches the right value for a moment says little about the thread, and in several places the tests stop there.

The clearest case is aMessageSentBeforeTheFirstReplyIsKept. It only creates the activity, types "Early", calls onViewClicked directly, sleeps 300 ms and then waits until the adapter reports one item. The await succeeds the first time the count is 1. If the activity shows the sent message and a list reply that was already in flight later replaces the list with an older, empty thread, the count reaches 1 and then drops back to 0. The test has already passed by then. That is exactly the bug the test name says it guards against, and the test cannot see it. It also never looks at which message is shown or on which side.

To close that gap, I let every reply in flight land after the count first reaches 1, with the same real 300 ms sleep the file already uses and an idle of the main looper, and then assert that the count is still 1. Then I finish the lifecycle that setup() would have run: start, postCreate, resume and visible. A resumed activity reloads the thread, as the first test shows when restart().resume() brings one more list request without any looper time. The server now stores "Early" as a message from user 66 to 67, so the reload must give exactly one row, on the END side. I wait for that request, let its reply land, and check the row with assertMessage. To read the request counter the test needs the server, so the bare TestSupport.server() call becomes an assignment to a local, as the first two tests already do.

With the present lines, a first reply that empties the list gives item counts 1 then 0, and the test passes. With the new lines, the assertEquals after the drain sees 0 and fails. If the activity keeps the message, the count stays 1, the resumed reload returns one outgoing "Early", and assertMessage(0, "Early", Gravity.END) holds.

The empty-box case in sendsTypedTextOnlyAndShowsAFailedSend is the next weak point. Its comment says nothing is sent, but the test only checks the write_something toast. An activity that shows the toast and still posts an empty message passes. Since reloads arrive after five seconds of looper time while the activity is resumed, I take the current request count, advance the looper by five seconds, wait for the next list request, let its reply land, and assert that the adapter still holds one item. The thread starts with "Are you there?" only. If an empty message had reached the server, the reload would return two items, and the test now fails on that.

The failing send at the end of the same test checks the toast and that "Lost" stays in the box. It never checks the list. A send that fails but still shows "Lost" as a sent message would pass. So after the toast I assert that the adapter still has two items and that row 1 is still "On my way" on the END side. The server is stopped at that point, so no reload can change the list under the assertion.

In showsTheThreadAndReloadsItWhileShown, the five-second reload is checked only through the server's request counter. A reload that appends the fetched thread to the one already shown, instead of replacing it, would leave four rows and pass. After the await for requests + 1, I let the reply land and assert that the adapter still holds two items. The pause and stop that follow keep their zero-request check unchanged.

The end of that test has the same weakness. After restart().resume() it waits for requests + 2 and stops, so whatever the resumed activity shows after that reload goes unchecked. I let that reply land, wait for two child views, and check both rows again: "Hello" at END and "Hi there" at START. This makes sure that the pause/resume cycle and the reload leave the sides and order intact.

assertMessage reads list.getChildAt(row). When fewer rows are laid out, that returns null, and the failure is a bare NullPointerException on findViewById. With more assertMessage calls in tests that wait on counts, a clear message helps. A leading assertTrue that the row index is below list.getChildCount() fails with the row number instead. It only turns one kind of failure into a readable one and loosens nothing.

I considered waiting on the server's request counter before resuming in the early-send test, to be sure the onCreate reply had arrived. That depends on onCreate issuing a request, which the test does not establish. The resume path is shown by the first test to issue one immediately, so I rely on that. The sleep-and-idle drain before resuming still catches a reply that onCreate may already have in flight. I also keep using the adapter's item count wherever the activity may not be laid out, and child views only after the activity is visible, because assertMessage needs laid-out rows.

Nothing here changes the existing checks. Every earlier assert stays in place and keeps its value, the new waits reuse TestSupport.await, Thread.sleep and the ShadowLooper the file already uses, and no new imports are needed. The backLeavesWithTheSlideAnimation test does not touch the thread's contents, so it stays as it is.

@@ -53,6 +53,7 @@
     }
 
     private void assertMessage(int row, String text, int side) {
+        assertTrue("row " + row + " is not shown", row < list.getChildCount());
         TextView message = list.getChildAt(row).findViewById(R.id.txt_msg);
         assertEquals(text, message.getText().toString());
         // The gravity of the message view tells the sides apart: END for the signed-in user's own
@@ -79,6 +80,10 @@
         // request.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestSupport.await(() -> server.getChatListRequests() == requests + 1);
+        // The reload replaces the thread rather than appending to it, so the two rows stay two.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         // After pause and stop, 30 seconds of looper time plus a real 300 ms wait must bring no
         // request at all.
         controller.pause().stop();
@@ -87,6 +92,12 @@
         assertEquals(requests + 1, server.getChatListRequests());
         controller.restart().resume();
         TestSupport.await(() -> server.getChatListRequests() == requests + 2);
+        // After the pause and resume, the reloaded thread still shows both rows on their sides.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        TestSupport.await(() -> list.getChildCount() == 2);
+        assertMessage(0, "Hello", Gravity.END);
+        assertMessage(1, "Hi there", Gravity.START);
     }
 
     @Test
@@ -100,6 +111,14 @@
         // With an empty box, nothing is sent and the write_something toast appears.
         TestSupport.click(activity.findViewById(R.id.img_send));
         assertEquals(activity.getString(R.string.write_something), ShadowToast.getTextOfLatestToast());
+        // The next reload must still find only the one message: an empty send that reached the
+        // server would come back as a second row.
+        int requests = server.getChatListRequests();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.await(() -> server.getChatListRequests() == requests + 1);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
         box.setText("On my way");
         TestSupport.click(activity.findViewById(R.id.img_send));
         TestSupport.await(() -> list.getChildCount() == 2);
@@ -115,11 +134,14 @@
         String failure = activity.getString(R.string.server_unreachable);
         TestSupport.await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Lost", box.getText().toString());
+        // The failed text is not shown as sent: the thread keeps its two rows as they were.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertMessage(1, "On my way", Gravity.END);
     }
 
     @Test
     public void aMessageSentBeforeTheFirstReplyIsKept() throws Exception {
-        TestSupport.server();
+        SchoolServer server = TestSupport.server();
         open(66, 67, false);
         ((EditText) activity.findViewById(R.id.et_send_msg)).setText("Early");
         // Calls the click handler directly on an activity that has only been created. The 300 ms
@@ -127,6 +149,21 @@
         activity.onViewClicked(activity.findViewById(R.id.img_send));
         Thread.sleep(300);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        // Reaching one row proves little if a late first reply can still empty the list, so let
+        // every reply in flight land and check the count again.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Showing the activity reloads the thread from the server, which now holds Early as a
+        // message from the signed-in user, so the row stays single and sits on their side.
+        int requests = server.getChatListRequests();
+        controller.start().postCreate(null).resume().visible();
+        TestSupport.await(() -> server.getChatListRequests() == requests + 1);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        TestSupport.await(() -> list.getChildCount() == 1);
+        assertMessage(0, "Early", Gravity.END);
     }
 
     @Test
